The statistics tests use sleeps that are too much alike to prove the rules they describe. Every sleep has the same 8 h goal. The trend case stores three identical 6 h nights, so it passes even if a daily trend reports another day's figures. The Monday-start week is checked only for start, day count and debt, and an unfinished sleep is never mixed with finished ones. Please cover differing goals, differing night lengths, naps, both week starts around a Monday, and a running sleep beside a finished night. Keep every existing check.

The cases here are meant to state the rules for days, weeks and trends, but the data they store is very uniform. The storing helper writes a goal of 8 * HOUR into every sleep, and the trend case stores the same 6 h night three times. With inputs like that, several different rules lead to the same numbers, and the assertions cannot tell them apart.

The trend case shows it best. It expects 75 percent and 6 h from every trend, and 2 h of debt and a 25 h bedtime from every type but 4. A daily trend that picks up its neighbour's night still reports 6 h and 75 percent. The position assertion ties a trend to its date, but nothing ties its figures to that date.

I want nights that differ by a fixed step: 4 h yesterday, 6 h the day before, 8 h three days back. Daily trends then have one right answer each. For a trend one day back the present data expects 6 h; the new data expects 4 h, and three days back it expects 8 h. Reading the wrong day now fails.

Longer periods are harder, because the nights are placed relative to the current date. Which of them share a week or a month depends on the day the test runs. I could recompute the calendar grouping in the test, but that repeats the logic under test and assumes what each type number means. I prefer relations that hold for any grouping. None of the nights exceeds its goal and all end at 07:00, so debt, bedtime and quality are linear in the time asleep.

Take a period holding the 4 h and 6 h nights. Its mean time asleep is 5 h, its mean debt is 3 h, and its mean bedtime is 26 h, halfway between 27 h and 25 h. Debt is therefore the goal minus the time asleep, and bedtime is 31 h minus it. Quality is 62.5 percent, which may land on 62 or 63, so that comparison allows half a point. This does not fix the exact mean for a long period, but it keeps the time within 4 h to 8 h and makes all the figures describe the same nights. The existing case with equal nights stays, since it still pins fixed values.

Type 4 is exempt from the debt, wake-up and bedtime assertions today, and I keep that exemption in the new case. Quality and time asleep are already checked for every type, so the new relation between those two applies to all of them as well.

The three-day threshold has a similar gap. Today two sleeps on two days give no trends and a third sleep on a third day does, so counting sleeps passes as well as counting days. Two nights plus a nap on one of those days separates the two: three sleeps, two days, nothing expected. Adding the third day then gives three daily trends, with 7 h for the day that has the nap and 6 h for the others. The existing wording speaks of days throughout, so I take that as the intended rule; the use case probably counts them that way, but it still has to be checked by running the case.

For weeks, the goal needs to vary. I let the storing helper take a goal and keep the two-argument form, which passes 8 h, so the existing calls keep their meaning. A 6 h night with a 6 h goal next to a 6 h night with an 8 h goal gives qualities of 100 and 75, a mean shown as 88, and 2 h of debt. If a fixed 8 h goal were used instead, the result would be 75 percent and 4 h, so the case really distinguishes the two.

The week-start rule is checked from the Sunday side only. A Sunday night of 7 h and a Monday night of 6 h complete it. Where weeks start on Sunday both belong to one week with a 6.5 h average and 3 h of debt; where they start on Monday they split, the Monday one first. Running both locales over the same stored nights in one test makes the locale the only difference. The locale is already restored after each test, so setting it twice leaks nothing.

The German case deserves its missing figures too. It checks the week's start, the number of days and the debt, but not the averages. With days of 7 h, 6 h and 9 h the average is 7 h 20 min, and 22 * HOUR / 3 is exact in milliseconds. The day qualities are 88, 75 and 89, whose mean is exactly 84, so no rounding choice is involved. I also pin the three day starts, and in the US case the day count and Saturday's place after Thursday.

The nap in the shared nights lifts a day that already meets its goal, so its effect on debt never shows. A 6 h night with a 1 h nap does show it: 7 h asleep, 1 h of debt, 88 percent. Treating the nap as its own day would change the day count, and ignoring it would leave 2 h of debt and 75 percent.

The empty-result case stores only a sleeping entry without times. That proves it makes no week by itself, not that it leaves finished nights alone. I put one with a start time on Friday beside a finished Thursday night and expect a single week with one day, 7 h, 1 h and 88 percent. The existing case stays as it is, because an entry with no times at all is a separate input worth keeping.

To keep these cases short, I want one helper that stores a night ending at 07:00 on a given day and one that compares all the figures of a week. The repeated 7 * HOUR offsets then disappear from the existing cases without changing any stored time. A day at THURSDAY + 2 * DAY still ends its night at THURSDAY + 2 * DAY + 7 * HOUR. A helper for the first trend emission uses the same 5 s limit, but the existing trend case keeps running one use case instance twice, since that re-execution is worth having.

I avoid expectations the present figures do not support. I do not assert the quality grade for 100 percent, and I do not pin the debt of the zero-length night, because neither follows from what is asserted now. For that night I add only that it is the Friday. Everything else is derived from numbers already accepted here, and nothing outside the tests has to change.

@@ -52,6 +52,12 @@
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
     // Thursday 2024-01-11 00:00 UTC.
     private static final long THURSDAY = 1704931200000L;
+    /** The goal of every sleep that is stored without a goal of its own. */
+    private static final long GOAL = 8 * HOUR;
+    /** The time of day at which storeNight ends a night: 07:00. */
+    private static final long WAKE_UP = 7 * HOUR;
+    /** The type of a trend that covers a single day. */
+    private static final int DAILY_TREND = 1;
 
     /**
      * One DAO per test serves both the writes in storeSleep and the reads in both use cases, so
@@ -85,17 +91,27 @@
 
     /**
      * The start is derived as endTime minus sleepTime, so the sleep spans exactly its sleep time.
-     * Every sleep gets an 8 h goal and the COMPLETED state. blockingGet waits for the write, so a
-     * read that follows sees the sleep.
-     */
-    private void storeSleep(long endTime, long sleepTime) {
+     * Every sleep gets the COMPLETED state. blockingGet waits for the write, so a read that
+     * follows sees the sleep.
+     */
+    private void storeSleep(long endTime, long sleepTime, long sleepGoal) {
         Sleep sleep = new Sleep();
         sleep.setStartTime(endTime - sleepTime);
         sleep.setEndTime(endTime);
         sleep.setSleepTime((int) sleepTime);
-        sleep.setSleepGoal((int) (8 * HOUR));
+        sleep.setSleepGoal((int) sleepGoal);
         sleep.setState(SleepState.COMPLETED);
         sleepDao.add(sleep).blockingGet();
+    }
+
+    /** Stores a completed sleep with the usual 8 h goal. */
+    private void storeSleep(long endTime, long sleepTime) {
+        storeSleep(endTime, sleepTime, GOAL);
+    }
+
+    /** Stores a night that ends at 07:00 on the day starting at the given time. */
+    private void storeNight(long day, long sleepTime) {
+        storeSleep(day + WAKE_UP, sleepTime);
     }
 
     /**
@@ -105,15 +121,30 @@
     private List<? extends Week> weeks() {
         return new GetWeekStatsUseCase(sleepDao, new TimeProviderImpl(RuntimeEnvironment.getApplication()))
                 .execute().timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** The first trends emitted, under the same 5 s limit as weeks. */
+    private List<? extends Trend> trends() {
+        return new CalculateTrendsUseCase(sleepDao, new TimeProviderImpl(RuntimeEnvironment.getApplication()))
+                .execute().timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** Checks the figures of a week together: the average time, the summed debt and the quality. */
+    private static void assertWeek(Week week, long start, int days, long sleepTime, long debt, int quality) {
+        assertEquals(start, week.getStart());
+        assertEquals(days, week.getDays().size());
+        assertEquals(sleepTime, week.getAvgSleepTime());
+        assertEquals(debt, week.getSleepDebt());
+        assertEquals(quality, week.getAvgSleepQualityInPercentages());
     }
 
     /** Thursday 7 h, Saturday 6 h, Sunday 8 h plus a 1 h nap on the same day. */
     private void storeNights() {
         // Each night ends at 07:00 UTC, so Thursday's 7 h night runs from 00:00 to 07:00 on the
         // Thursday itself. Two days on is Saturday, and three days on is Sunday.
-        storeSleep(THURSDAY + 7 * HOUR, 7 * HOUR);
-        storeSleep(THURSDAY + 2 * DAY + 7 * HOUR, 6 * HOUR);
-        storeSleep(THURSDAY + 3 * DAY + 7 * HOUR, 8 * HOUR);
+        storeNight(THURSDAY, 7 * HOUR);
+        storeNight(THURSDAY + 2 * DAY, 6 * HOUR);
+        storeNight(THURSDAY + 3 * DAY, 8 * HOUR);
         // The nap runs from 14:00 to 15:00 on the Sunday, so it lands in the same day as that
         // morning's 8 h night.
         storeSleep(THURSDAY + 3 * DAY + 15 * HOUR, HOUR);
@@ -146,7 +177,9 @@
         assertEquals(THURSDAY - 4 * DAY, before.getStart());
         // Weeks come newest first, but inside a week the days run oldest first, so Thursday is day
         // 0 here.
+        assertEquals(2, before.getDays().size());
         assertEquals(THURSDAY, before.getDays().get(0).getStartInUtc());
+        assertEquals(THURSDAY + 2 * DAY, before.getDays().get(1).getStartInUtc());
         // (7 h + 6 h) / 2 = 6.5 h, and the debt is (8 − 7) + (8 − 6) = 3 h.
         assertEquals(6 * HOUR + HOUR / 2, before.getAvgSleepTime());
         assertEquals(3 * HOUR, before.getSleepDebt());
@@ -168,17 +201,64 @@
         assertEquals(3, weeks.get(0).getDays().size());
         // Debt is 1 h + 2 h + 0 h = 3 h. Sunday's extra hour does not offset the earlier nights.
         assertEquals(3 * HOUR, weeks.get(0).getSleepDebt());
+        assertEquals(THURSDAY, weeks.get(0).getDays().get(0).getStartInUtc());
+        assertEquals(THURSDAY + 2 * DAY, weeks.get(0).getDays().get(1).getStartInUtc());
+        assertEquals(THURSDAY + 3 * DAY, weeks.get(0).getDays().get(2).getStartInUtc());
+        // (7 h + 6 h + 9 h) / 3 is 7 h 20 min, and the mean of 88, 75 and 89 is 84.
+        assertEquals(22 * HOUR / 3, weeks.get(0).getAvgSleepTime());
+        assertEquals(84, weeks.get(0).getAvgSleepQualityInPercentages());
+        assertEquals(SleepQuality.GOOD, weeks.get(0).getAvgSleepQuality());
+    }
+
+    @Test
+    public void aMondayOpensAWeekOnlyWhereWeeksStartOnMonday() {
+        // Sunday 7 h and Monday 6 h. Only the locale differs between the two reads.
+        storeNight(THURSDAY + 3 * DAY, 7 * HOUR);
+        storeNight(THURSDAY + 4 * DAY, 6 * HOUR);
+
+        Locale.setDefault(Locale.US);
+        List<? extends Week> weeks = weeks();
+        assertEquals(1, weeks.size());
+        assertWeek(weeks.get(0), THURSDAY + 3 * DAY, 2, 6 * HOUR + HOUR / 2, 3 * HOUR, 82);
+
+        Locale.setDefault(Locale.GERMANY);
+        weeks = weeks();
+        assertEquals(2, weeks.size());
+        assertWeek(weeks.get(0), THURSDAY + 4 * DAY, 1, 6 * HOUR, 2 * HOUR, 75);
+        assertWeek(weeks.get(1), THURSDAY - 3 * DAY, 1, 7 * HOUR, HOUR, 88);
+    }
+
+    @Test
+    public void aNapPaysOffPartOfTheDebtOfItsDay() {
+        Locale.setDefault(Locale.US);
+        storeNight(THURSDAY, 6 * HOUR);
+        storeSleep(THURSDAY + 15 * HOUR, HOUR);
+
+        // 6 h and 1 h make one day of 7 h against a single 8 h goal.
+        assertWeek(weeks().get(0), THURSDAY - 4 * DAY, 1, 7 * HOUR, HOUR, 88);
+    }
+
+    @Test
+    public void eachNightIsMeasuredAgainstItsOwnGoal() {
+        Locale.setDefault(Locale.US);
+        // Two nights of 6 h: the first meets its 6 h goal, the second misses the usual 8 h by 2 h.
+        storeSleep(THURSDAY + WAKE_UP, 6 * HOUR, 6 * HOUR);
+        storeNight(THURSDAY + 2 * DAY, 6 * HOUR);
+
+        // The mean of 100 and 75 is 87.5, which is shown as 88.
+        assertWeek(weeks().get(0), THURSDAY - 4 * DAY, 2, 6 * HOUR, 2 * HOUR, 88);
     }
 
     @Test
     public void aNightWithNoSleepTimeIsLeftOutOfTheWeekQuality() {
         Locale.setDefault(Locale.US);
-        storeSleep(THURSDAY + 7 * HOUR, 7 * HOUR);
+        storeNight(THURSDAY, 7 * HOUR);
         // This sleep has zero length and ends at 07:00 on Friday, so its start equals its end.
-        storeSleep(THURSDAY + DAY + 7 * HOUR, 0);
+        storeNight(THURSDAY + DAY, 0);
 
         Week week = weeks().get(0);
         assertEquals(2, week.getDays().size());
+        assertEquals(THURSDAY + DAY, week.getDays().get(1).getStartInUtc());
         // The zero-length night still counts as a day, as the size of 2 shows. The quality,
         // however, stays at Thursday's 88 alone, because that night is left out of the average.
         assertEquals(88, week.getAvgSleepQualityInPercentages());
@@ -197,21 +277,36 @@
     }
 
     @Test
+    public void aRunningSleepLeavesTheFinishedNightsAlone() {
+        Locale.setDefault(Locale.US);
+        storeNight(THURSDAY, 7 * HOUR);
+        // This sleep began at 01:00 on Friday and has not ended.
+        Sleep sleeping = new Sleep();
+        sleeping.setStartTime(THURSDAY + DAY + HOUR);
+        sleeping.setState(SleepState.SLEEPING);
+        sleepDao.add(sleeping).blockingGet();
+
+        List<? extends Week> weeks = weeks();
+        assertEquals(1, weeks.size());
+        assertWeek(weeks.get(0), THURSDAY - 4 * DAY, 1, 7 * HOUR, HOUR, 88);
+    }
+
+    @Test
     public void trendsNeedThreeDaysAndAverageTheDaysOfEachPeriod() {
         CalculateTrendsUseCase trends =
                 new CalculateTrendsUseCase(sleepDao, new TimeProviderImpl(RuntimeEnvironment.getApplication()));
         // The nights end at 07:00 UTC one, two and three days before the current UTC day.
         long today = System.currentTimeMillis() / DAY * DAY;
-        storeSleep(today - DAY + 7 * HOUR, 6 * HOUR);
-        storeSleep(today - 2 * DAY + 7 * HOUR, 6 * HOUR);
+        storeNight(today - DAY, 6 * HOUR);
+        storeNight(today - 2 * DAY, 6 * HOUR);
         // With only two days stored, no trend of any type is produced.
         assertTrue(trends.execute().timeout(5, TimeUnit.SECONDS).blockingFirst().isEmpty());
 
-        storeSleep(today - 3 * DAY + 7 * HOUR, 6 * HOUR);
+        storeNight(today - 3 * DAY, 6 * HOUR);
         List<? extends Trend> all = trends.execute().timeout(5, TimeUnit.SECONDS).blockingFirst();
         int daily = 0;
         for (Trend trend : all) {
-            if (trend.getTrendType() == 1) {
+            if (trend.getTrendType() == DAILY_TREND) {
                 daily++;
                 // Daily trends sit in a seven-slot window, where position = 6 − days back. A day
                 // starting 1 day back is at position 5, and one 3 days back is at position 3.
@@ -232,4 +327,57 @@
         // This is one daily trend for each of the three stored days.
         assertEquals(3, daily);
     }
+
+    @Test
+    public void trendFiguresFollowTheNightsOfTheirPeriod() {
+        // Going back from yesterday, the nights last 4 h, 6 h and 8 h.
+        long today = System.currentTimeMillis() / DAY * DAY;
+        for (int daysBack = 1; daysBack <= 3; daysBack++) {
+            storeNight(today - daysBack * DAY, (2 + 2 * daysBack) * HOUR);
+        }
+
+        int daily = 0;
+        for (Trend trend : trends()) {
+            long asleep = trend.getTimeAsleep();
+            if (trend.getTrendType() == DAILY_TREND) {
+                daily++;
+                long daysBack = (today - trend.getStartDate()) / DAY;
+                assertEquals((2 + 2 * daysBack) * HOUR, asleep);
+            }
+            // Which nights share a longer period depends on today's date. No night exceeds its
+            // goal and all end at 07:00, so the averages keep these relations in any grouping.
+            assertTrue(asleep >= 4 * HOUR && asleep <= 8 * HOUR);
+            // Half a point allows for rounding: 4 h and 6 h together give 62.5 %.
+            assertEquals(100.0 * asleep / GOAL, trend.getSleepQualityInPercentages(), 0.5);
+            if (trend.getTrendType() != 4) {
+                assertEquals(GOAL - asleep, trend.getSleepDebt());
+                assertEquals(WAKE_UP, trend.getWakeUp());
+                // The bedtimes are 27 h, 25 h and 23 h, counted from the previous midnight.
+                assertEquals(DAY + WAKE_UP - asleep, trend.getWentToBed());
+            }
+        }
+        assertEquals(3, daily);
+    }
+
+    @Test
+    public void aNapIsNotAThirdDayForTrends() {
+        long today = System.currentTimeMillis() / DAY * DAY;
+        storeNight(today - DAY, 6 * HOUR);
+        storeSleep(today - DAY + 15 * HOUR, HOUR);
+        storeNight(today - 2 * DAY, 6 * HOUR);
+        // Three sleeps, but only two days.
+        assertTrue(trends().isEmpty());
+
+        storeNight(today - 3 * DAY, 6 * HOUR);
+        int daily = 0;
+        for (Trend trend : trends()) {
+            if (trend.getTrendType() == DAILY_TREND) {
+                daily++;
+                // The nap adds its hour to yesterday alone.
+                boolean yesterday = (today - trend.getStartDate()) / DAY == 1;
+                assertEquals(yesterday ? 7 * HOUR : 6 * HOUR, trend.getTimeAsleep());
+            }
+        }
+        assertEquals(3, daily);
+    }
 }
